The H5 container tests match replies too loosely. A wait for sequence 1 is satisfied by a reply to sequence 14, although the comments promise that one reply cannot stand in for another. The location and download cases accept "1002" or "msg" anywhere in the loaded URL, so an empty error message passes. The gallery case never shows that the page was still unanswered before the result arrived. Replies should be matched by their whole sequence, and errors checked in the field that carries them. Every existing check must stay at least as strict.

These tests stand in for page script: they call NativeBridge.handler directly and then look at the WebView's last loaded URL. Everything they can say about a reply therefore depends on how well they read that one string. At the moment they read the sequence and the content in it only with contains, and that is weaker than the comments around it claim.

The clearest gap is in call. Both its loop condition and its last assert search for the text responseId, an escaped quote, a colon, another escaped quote and then the sequence, with nothing after the sequence. That is a prefix match. The header comment says that separate sequences keep one reply from satisfying the wait for another, but this holds only when neither sequence begins with the other.

Take a screen whose last reply is for sequence 14, so that the URL holds responseId\":\"14\". If the next call uses sequence 1, the present search text is responseId\":\"1, which that URL already contains. The loop idles once before it looks, so a fast reply to 1 hides the problem. If the reply takes longer than that first round, call returns the reply to 14 and both asserts pass on it. With the whole value read out, the same URL yields 14, which is not equal to 1, and the loop keeps polling.

The sequences used together in errorsReachThePage are 8, 9 and 11, and none of them begins another, so I don't claim that this test is wrong today. The danger is for the next case someone adds. A stale reply accepted as a fresh one is hard to notice, because the failure would appear in a later assertion about content, or nowhere at all.

The smallest cure would be to append the closing escaped quote to the search text. That fixes the sequence but leaves the other loose checks alone. The location case accepts 1002 anywhere in the URL, and the download case accepts the bare word msg, although the comments beside them speak of a code and of a msg field. I would rather have one way to read a named field and use it for all three.

The download case shows the difference best. Suppose the handler answers with an empty message, so the URL holds msg\":\"\". Today contains("msg") is true, and the test passes without any error having reached the page. Reading the field gives an empty string, and a check that it is neither null nor empty fails. A reply that carries an actual error text passes under both versions, which is what the case is meant to establish.

Parsing the reply with a JSON library is the obvious alternative. It would mean first cutting the argument out of the javascript: call, then undoing one level of string escaping and one level of percent encoding. That copies a good part of the production encoding into the test, where a mistake could cancel out a mistake in the code under test. A regular expression that works on the URL as loaded avoids this, and the percent signs in the value simply stay encoded.

The expression captures the quote that closes the field name, with however many backslashes precede it, and requires the same sequence to open and close the value. So field works at whatever escaping depth the field sits, which matters if the payload is itself a string inside the envelope. A quote inside the value carries more backslashes than the delimiter, and the lookbehind stops such a quote from ending the value early. An unquoted number is not matched. The comment gives the location code as "1002" in quotes, so it is probably a string under the key code, but that should be confirmed in LocationHandler.

The second awkwardness is that call does two things at once: it sends, and it waits. The picture cases need to act between those two steps, so they repeat the cast to NativeBridge by hand, and the gallery case has its own waitFor with the same prefix pattern for 13. I split the work into send and answer and keep call as the two in sequence. The tests that use call keep the arguments they pass today, and the picture tests no longer touch the bridge object themselves.

The gallery case gains more than tidiness from this. Its present condition would also be met by a reply that arrived before receiveResult ran, and then the test would say nothing about a result without data. After the first idle I therefore assert that sequence 13 has not been answered yet. This relies on the picture handler staying silent while the gallery is open, which is probably so, since the test exists to show that the result produces the answer. Using answer afterwards also adds the check on the javascript: prefix and puts the last URL in the failure message.

The timing in call should not change. The loop still advances the looper and sleeps 10 ms before its first check, and it still gives up after 10 seconds. The asserts still come after the loop, so a timeout is reported with the last loaded URL. The gallery wait moves from waitFor to this loop, and its comment gives the same limit of 10 seconds.

One new test should pin the sequence rule itself. It makes a toolBar call as 14 and checks, while that reply is still the last loaded URL, that 14 counts as answered and 1 does not. Then it sends malformed input to navigate as 1 and expects the reply to contain oops, which only the second call can have produced. The middle assertion does not depend on timing, so a return to prefix matching fails there every time.

The negative checks must also work before any reply exists. In that state the last loaded URL is the page's own address, which has no responseId, so field returns null and the sequence is not answered. The header comment needs new wording too, because it describes call as the only waiter. It should name the two steps and say that the match is exact, which makes its closing claim about separate sequences true.

@@ -2,9 +2,9 @@
  * Builds WebViewAct with the extras its launcher passes and calls the NativeBridge JavaScript
  * interface directly, the way page script would. A reply shows up as the WebView's last loaded
  * URL, a javascript: call into XWJSBridge whose escaped JSON holds responseId equal to the call's
- * sequence. call() idles and polls until that sequence appears or 10 s pass, then asserts on the
- * prefix and the id. Tests give each call its own sequence, so one reply cannot satisfy the wait
- * for another.
+ * sequence. send() makes a call. answer() idles and polls until the reply with exactly that
+ * sequence appears or 10 s pass, then asserts on the prefix and the id. call() does both. Tests
+ * give each call its own sequence, so one reply cannot satisfy the wait for another.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -18,6 +18,7 @@
 import com.ralrinia.wangzai.component.main.IdRes
 import com.ralrinia.wangzai.component.main.MainStringIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +49,41 @@
         return Robolectric.buildActivity(WebViewAct::class.java, intent).setup().get()
     }
 
+    /** Calls the bridge the way page script would, without waiting for the reply. */
+    private fun send(act: WebViewAct, name: String, json: String, seq: String) {
+        (shadowOf(act.webView).getJavascriptInterface("NativeBridge") as NativeBridge).handler(name, json, seq)
+    }
+
     /**
-     * The pattern matches the reply's escaped quotes: inside the loaded URL the JSON is a quoted
-     * string, so sequence 7 appears as responseId\":\"7.
+     * The string value of a field in a loaded URL, or null if the URL has no such field. Inside
+     * the URL the JSON is a quoted string, so sequence 7 appears as responseId\":\"7\". The value
+     * ends at a quote escaped like the one that opened it; percent signs in it stay encoded.
      */
-    private fun call(act: WebViewAct, name: String, json: String, seq: String): String {
-        val web = shadowOf(act.webView)
-        (web.getJavascriptInterface("NativeBridge") as NativeBridge).handler(name, json, seq)
+    private fun field(url: String, name: String): String? =
+        Regex("""\b$name(\\*"):\1(.*?)(?<!\\)\1""").find(url)?.groupValues?.get(2)
+
+    /** Whether the last loaded URL is the reply to exactly this sequence. */
+    private fun answered(act: WebViewAct, seq: String): Boolean =
+        field(shadowOf(act.webView).lastLoadedUrl, "responseId") == seq
+
+    /** Waits for the reply to a call already sent, and returns the URL that carried it. */
+    private fun answer(act: WebViewAct, seq: String): String {
         val end = System.currentTimeMillis() + 10_000
         do {
             idle()
             Thread.sleep(10)
-        } while (!web.lastLoadedUrl.contains("responseId\\\":\\\"$seq") && System.currentTimeMillis() < end)
+        } while (!answered(act, seq) && System.currentTimeMillis() < end)
         // The asserts run after the loop, so a timed-out call fails with the last loaded URL as
         // its message.
-        val reply = web.lastLoadedUrl
+        val reply = shadowOf(act.webView).lastLoadedUrl
         assertTrue(reply, reply.startsWith("javascript:XWJSBridge._handleMessageFromNative("))
-        assertTrue(reply, reply.contains("responseId\\\":\\\"$seq"))
+        assertEquals(reply, seq, field(reply, "responseId"))
         return reply
+    }
+
+    private fun call(act: WebViewAct, name: String, json: String, seq: String): String {
+        send(act, name, json, seq)
+        return answer(act, seq)
     }
 
     @Test
@@ -84,14 +102,29 @@
     fun errorsReachThePage() {
         val act = open()
         // No location permission: LocationHandler answers code "1002".
-        assertTrue(call(act, "location", "undefined", "8").contains("1002"))
+        val location = call(act, "location", "undefined", "8")
+        assertEquals(location, "1002", field(location, "code"))
         // Malformed input is reported back with what was sent.
         assertTrue(call(act, "navigate", "{oops", "9").contains("oops"))
         // A download that cannot reach its host answers with the error instead of hanging.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Nothing answers at that host and port, so the download's error comes back in the reply's
         // msg field.
-        assertTrue(call(act, "downloadFile", """{"url":"http://127.0.0.1:1/a.pdf"}""", "11").contains("msg"))
+        val download = call(act, "downloadFile", """{"url":"http://127.0.0.1:1/a.pdf"}""", "11")
+        assertFalse(download, field(download, "msg").isNullOrEmpty())
+    }
+
+    @Test
+    fun aCallIsAnsweredUnderItsWholeSequence() {
+        val act = open()
+        call(act, "toolBar", """{"title":"First","showClose":true}""", "14")
+        // The reply to 14 is still the last loaded URL, and 1 is only the start of its id.
+        assertTrue(answered(act, "14"))
+        assertFalse(answered(act, "1"))
+        // Only the second call can have produced this text.
+        val reply = call(act, "navigate", "{oops", "1")
+        assertTrue(reply, reply.contains("oops"))
+        assertFalse(answered(act, "14"))
     }
 
     @Test
@@ -103,13 +136,13 @@
     @Test
     fun aGalleryPickWithoutAnImageIsAnswered() {
         val act = open()
-        val web = shadowOf(act.webView)
-        (web.getJavascriptInterface("NativeBridge") as NativeBridge).handler("picture", """{"source":"album"}""", "13")
+        send(act, "picture", """{"source":"album"}""", "13")
         idle()
+        // The gallery has not returned yet, so the answer below can only come from its result.
+        assertFalse(answered(act, "13"))
         // The result is OK but its Intent carries no data, and the page must still get an answer.
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // This is the top-level waitFor, which asserts after at most 10 s.
-        waitFor { web.lastLoadedUrl.contains("responseId\\\":\\\"13") }
+        answer(act, "13")
     }
 
     @Test
@@ -119,8 +152,7 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        (shadowOf(act.webView).getJavascriptInterface("NativeBridge") as NativeBridge)
-            .handler("picture", """{"maskName":"bankCard","source":"camera"}""", "10")
+        send(act, "picture", """{"maskName":"bankCard","source":"camera"}""", "10")
         idle()
         // The permission screen asks first; both are granted, so the scan screen opens.
         Robolectric.buildActivity(PermissionAct::class.java, shadowOf(act).nextStartedActivity).setup()
